When someone drags the vertical scroll bar of a long table, nothing tells them where they are. The pane tells the table that scrolling is in progress, but the user gets no position and has to let go and look. While the bar is held, show a small hint beside it with the first and last row in view and the total row count, such as "41 - 60 / 500". It must follow the drag without flicker, and disappear on release or when the pane is taken out of its window. The table must still be told the scroll state as it is today.

The pane listens to its vertical scroll bar, and all that comes of it is one call: adjustmentValueChanged hands e.getValueIsAdjusting() to jtableobject.setScrolling. So the table knows that a drag is under way, but the user sees nothing from this pane that says how far into the data the thumb has moved. The table probably holds back some work while that flag is true, which would make the rows themselves a poor guide in the middle of a drag, though that has to be checked in the table. Either way, the event that is needed already arrives here, and only its use is too narrow.

The hint belongs in this class, because the scroll bar, the listener and the moment of release all meet here. JTableObject builds the pane around itself and calls initProperties right after, and StatContainer takes the same type from its table view, so both get the hint without calling anything new. I add no public switch. Nothing in the present code asks for one, and the hint is only on screen while the mouse button is down on the bar.

For drawing it I consider painting over the pane after its children. That is fragile, since the table can repaint itself without going through the pane and would wipe out part of the box. A Swing Popup holding the pane's own JToolTip avoids that, takes its look from the current look and feel, and sits above the content. I place its right edge ROW_HINT_GAP pixels, which is 4, to the left of the bar and centre it on the bar's height. A fixed spot is easier to read than one that chases the thumb, and it means the popup only has to be replaced when its text differs.

That last point matters for flicker. A popup is built for one position and one content, so a wider text such as the step from two digits to three needs a new one. Adjustment events arrive for every pixel of movement, and many of them leave the same rows in view. I therefore remember the text on screen in rowHintText and return early when it has not changed. Otherwise the old popup is hidden before its successor is shown, so there is never more than one.

The row numbers come from the bar's value and visible amount, not from the viewport's position. In a scroll pane the vertical bar's value is the y coordinate of the top of the view, and reading it directly spares me from depending on whether the viewport has already followed when this listener runs. I pass those coordinates to rowAtPoint, which copes with rows of different heights, where a division by one row height would not. This takes jtableobject to be a JTable, which its name and role in the pane make all but certain.

Take 500 rows of 20 pixels each, a bar value of 800 and a visible amount of 400. Today a held bar at that spot results in setScrolling(true) and nothing more. With the hint, y 800 falls in row index 40 and y 1199 in index 59, so the text is "41 - 60 / 500", and setScrolling(true) follows. Ten pixels further, at 810, the top is still index 40 but the bottom at 1209 is index 60, so it reads "41 - 61 / 500". Partly visible rows count as in view, which matches what the eye sees.

The edges are few. If the top coordinate hits no row, as in an empty table, there is no text and any hint is hidden. If only the bottom coordinate falls below the last row, which can happen when rows vanish during a drag, the last row is used instead of the -1 that rowAtPoint returns. Asking a bar that is not on screen for its screen location throws, so the hint is only considered while bar.isShowing() holds.

A popup is not a child of the pane, so it would stay on screen if the pane were removed in the middle of a drag. Overriding removeNotify to hide it first closes that gap. The order inside adjustmentValueChanged also deserves care: I update the hint before calling setScrolling, because the table may start heavier work on release and the hint should not hang there until that is done. The value passed to setScrolling, and the fact that it is passed for every event, stay the same.

Scrolling that does not hold the bar, such as the wheel or a call from code, normally reports false for getValueIsAdjusting, so it shows no hint. The Popup field is transient, since Popup is not serializable while the pane declares a serialVersionUID. Two comments need to follow the behaviour: the header's remark on what is missing until initProperties runs, and the one above the listener registration.

A test needs a real display, with the pane in a visible frame and initProperties called. It should set the bar adjusting, move it to 800 with the sizes above and look for a tool tip reading "41 - 60 / 500", then move to 810 and expect "41 - 61 / 500" with only one tip present. Ending the adjustment must remove the tip and give the table false. Removing the pane while the bar is held must remove it too, and an empty table must never show one.

@@ -3,7 +3,8 @@
  * table as the user component and its simple name as the text. initProperties must be called after
  * construction. It applies alignment, transparency, header colour, corner images, the optional row
  * header and the border, and it registers the listeners. Until it runs, scroll state is not passed
- * to the table.
+ * to the table and no row hint is shown. While the vertical bar is held, the hint beside it gives
+ * the first and last row in view and the total row count.
  */
 package com.cyvitia.common.sbttable;
 
@@ -15,12 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 /**
  * 封装JTableObject使其可放置于JXCVPane 包括一个特殊的scrollPane
@@ -56,7 +63,8 @@
       jtableobject.showRowHeader();
     }
     setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.GRAY.brighter()));
-    // Lets adjustmentValueChanged tell the table whether the vertical bar is still being dragged.
+    // Lets adjustmentValueChanged show the row hint and tell the table whether the vertical bar is
+    // still being dragged.
     getVerticalScrollBar().addAdjustmentListener(this);
   }
 
@@ -73,8 +81,58 @@
 
   @Override
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    // The hint goes first, so that work the table does on release cannot keep it on screen.
+    updateRowHint(e.getValueIsAdjusting());
     jtableobject.setScrolling(e.getValueIsAdjusting());
+  }
 
+  @Override
+  public void removeNotify() {
+    // The popup is not a child of this pane and would stay on screen without it.
+    hideRowHint();
+    super.removeNotify();
+  }
+
+  private void updateRowHint(boolean held) {
+    JScrollBar bar = getVerticalScrollBar();
+    String text = held && bar.isShowing() ? getVisibleRowText(bar) : null;
+    if (text == null) {
+      hideRowHint();
+      return;
+    }
+    // Most events leave the same rows in view; rebuilding the popup for them would flicker.
+    if (text.equals(rowHintText))
+      return;
+    hideRowHint();
+    JToolTip tip = createToolTip();
+    tip.setTipText(text);
+    Dimension size = tip.getPreferredSize();
+    Point origin = bar.getLocationOnScreen();
+    rowHint = PopupFactory.getSharedInstance().getPopup(this, tip, origin.x - size.width - ROW_HINT_GAP,
+        origin.y + (bar.getHeight() - size.height) / 2);
+    rowHint.show();
+    rowHintText = text;
+  }
+
+  private String getVisibleRowText(JScrollBar bar) {
+    // Read from the bar, because the viewport may not have followed it yet.
+    int top = bar.getValue();
+    int first = jtableobject.rowAtPoint(new Point(0, top));
+    if (first < 0)
+      return null;
+    int last = jtableobject.rowAtPoint(new Point(0, top + bar.getVisibleAmount() - 1));
+    int total = jtableobject.getRowCount();
+    if (last < 0)
+      last = total - 1;
+    return (first + 1) + " - " + (last + 1) + " / " + total;
+  }
+
+  private void hideRowHint() {
+    if (rowHint != null) {
+      rowHint.hide();
+      rowHint = null;
+      rowHintText = null;
+    }
   }
 
   // *******************************
@@ -82,10 +140,15 @@
   // *******************************
   private final static ImageIcon counerHeaderIcon = new ImageIcon(
       JTableObject.class.getResource("/com/cyvitia/common/images/newUI/table/header.gif"));
+  // Pixels between the row hint and the vertical bar.
+  private final static int ROW_HINT_GAP = 4;
   // *******************************
   // 成 ***** 员 ***** 变 ***** 量
   // *******************************
   private final JTableObject jtableobject;
+  // Both are null while no hint is on screen.
+  private transient Popup rowHint = null;
+  private transient String rowHintText = null;
   private static final long serialVersionUID = 1997L;
 
 }
